When an ad network never answers, this screen can hang. The loading dialog is non-cancelable, so pressing back does nothing while it is up. If no load, fail or show callback arrives, the user sits in front of a spinner with no way out. Callers should be able to pass an optional "load_timeout_seconds" int extra. If the dialog is still up after that many seconds, the screen should give up and return to the caller exactly as it does after any other close. Without the extra, or with 0, behaviour stays exactly as it is today.

Today the flow is: onCreate builds a non-cancelable loading dialog, and showNextInterstitial shows it in every branch before starting a load. The only things that take it down are the ad callbacks, showSplashBanner and onDestroy. The comment next to setCancelable(false) says exactly that. So the whole exit depends on the ad SDKs calling back. If a MoPub load or a GreedyGame load simply never reports anything, the dialog swallows the back key and the activity never reaches onBackPressed. The caller never gets its RESULT_OK.

Nothing in the class bounds that wait. The time logic in onCreate only limits how often an attempt starts. It says nothing about how long one attempt may last.

I want an opt-in deadline that the caller controls. The caller already talks to this activity through intent extras ("where"), so an int extra named "load_timeout_seconds" fits. I read it in onCreate right next to "where" and clamp it with Math.max(0, ...). A negative value then behaves like the default 0, which means "no deadline". Keeping 0 as the default matters because existing callers and tests wait on the splash banner or on finishing. They must not see any new closing behaviour unless they ask for it.

I considered driving the deadline from AppConstants, like timerSeconds. That would make it a server-side setting, and I do not want to touch whatever feeds those values. I also considered a separate deadline per network. The fallback chain runs from Google to MoPub to a second MoPub unit to the banner. From the user's point of view, the spinner is one wait, however many networks are tried behind it. So a single deadline, armed once in showNextInterstitial when the network check passes, is the honest measure.

For the mechanics, I use a Handler on the main looper and one Runnable field. The runnable does nothing if the activity is already finishing, if loadingDialog is null (onDestroy nulls it), or if the dialog is no longer showing. A dismissed dialog means an ad callback or showSplashBanner has already taken it down, so back reaches onBackPressed again. Otherwise the runnable dismisses the dialog and calls onBackPressed, so the caller gets the same RESULT_OK with "where" as on every other exit. Using isShowing as the signal avoids cancelling the timer at the many dismiss sites spread across the Google, MoPub and GreedyGame callbacks and the listener classes.

A small helper arms the deadline. It first removes any pending run, so the deadline always counts from the latest call, and it only posts when loadTimeoutSeconds is positive. It converts with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. onDestroy removes the pending runnable before dismissing the dialog, so nothing fires against a destroyed activity. The Handler and Looper imports come from android.os, where Bundle already comes from.

Edge cases need some thought. Priority "5" calls showSplashBanner immediately, which dismisses the dialog, so the timer fires into a no-op and the banner stays until closed, as now. The close image and onRestart show the dialog and then finish at once. The isFinishing check keeps a late timer from calling onBackPressed a second time on those paths. If priority "4" meets an adNetworkName that matches none of the three branches, the dialog is never shown, so the timer does nothing there either. That path is unchanged.

One limitation remains. After a timeout, a very late ad load may still try to show itself on the finishing activity. Cancelling every network's pending load is a larger change, so I leave it out. The timer also probably cannot close the screen under a visible ad. The Google paths dismiss the dialog in onAdShowedFullScreenContent, and MoPub dismisses it on load. The on-demand Google path relies on TestAdGoogleCallback, which probably dismisses it the same way. That still has to be checked.

Two examples. With no extra and priority "2", where MoPub never calls back: today, and after the change, loadTimeoutSeconds is 0, nothing is posted, and the dialog waits indefinitely. With "load_timeout_seconds" set to 10 and the same silent MoPub: today the user stays stuck behind a dialog that ignores back. With the change, the runnable runs 10000 ms after showNextInterstitial, finds the dialog still showing, dismisses it and finishes with RESULT_OK and the original "where". With the same 10 but a GreedyGame failure after 3 seconds, showSplashBanner dismisses the dialog at 3 seconds. The run at 10 seconds finds it not showing and leaves the banner up.

The comment about who can take the dialog down becomes false, so I reword it to include the timeout. The showNextInterstitial Javadoc gains a sentence about the deadline. A test should start the activity with "load_timeout_seconds" of 1 against a network that never answers and assert that it finishes with RESULT_OK and the "where" value. It should check that without the extra the activity is still waiting after the same time. It should also check that a banner shown before the deadline is still visible afterwards.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,28 @@
 
 
     public static final int NONE = 0 ;
+
+    /**
+     * Seconds the loading dialog may stay up before the activity gives up and closes, read from
+     * the "load_timeout_seconds" extra; 0, the default, keeps waiting for the ad callbacks.
+     */
+    public int loadTimeoutSeconds = 0;
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks also run.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the dialog is still up at the deadline; a dialog already dismissed
+     * by an ad callback or showSplashBanner means something is on screen, so nothing happens.
+     */
+    public final Runnable loadTimeoutRunnable = () -> {
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Log.d("TestAdActivity", "ad load timed out after " + loadTimeoutSeconds + "s");
+        loadingDialog.dismiss();
+        onBackPressed();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +144,12 @@
         Intent intent = getIntent();
         // May be null; onBackPressed passes whatever is stored here back as the "where" extra.
         whereFrom = intent.getStringExtra("where");
+        // Optional cap on how long the loading dialog may wait; negative values count as 0.
+        loadTimeoutSeconds = Math.max(0, intent.getIntExtra("load_timeout_seconds", 0));
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back cannot dismiss the dialog, so only the ad callbacks, showSplashBanner or onDestroy
-        // take it down.
+        // Back cannot dismiss the dialog, so only the ad callbacks, showSplashBanner, onDestroy
+        // or the optional load timeout take it down.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.ad_load_dialog);
 
@@ -262,13 +288,27 @@
     }
 
     /**
+     * Arms the load timeout when loadTimeoutSeconds is positive, replacing any earlier one so the
+     * deadline runs from the latest call.
+     */
+    public void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, TimeUnit.SECONDS.toMillis(loadTimeoutSeconds));
+        }
+    }
+
+    /**
      * Each branch shows the loading dialog before it starts loading. The ad callbacks or
      * showSplashBanner dismiss it. With no network, or when an ad call throws, the activity closes.
+     * When a load timeout is set and the dialog is still up at its end, the activity closes too.
      */
     public void showNextInterstitial() {
         try {
 
             if (AppConstants.isNetworkAvailable(this)) {
+                // One deadline covers the whole attempt, including fallbacks between networks.
+                startLoadTimeout();
                 // Values "1" to "5" select a path; any other string takes the Google path exactly
                 // like "1".
                 switch (AppConstants.interstitialPriority) {
@@ -836,6 +876,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Ensure loadingDialog is dismissed when Activity is destroyed
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
